The cached PIN model carries the initial and verification PINs across a screen restore, but it only hands back two nullable strings. Whoever restores it has to work out alone whether the user still needs to choose a PIN, needs to repeat it, or is finished, and whether the two entries agree. That is easy to get wrong when a PIN is missing or empty, since two missing PINs compare as equal. The model should be able to answer both questions itself. Existing field access, construction and the parcelled form must stay as they are.

The model today is a plain pair: `initialPin` and `verificationPin` are public final strings, the constructor stores whatever it is given, and `writeToParcel` writes the two strings in that order. Nothing in it says what a particular combination of values means. The meaning is there all the same, because the two strings together describe a position in a two-step entry: choose a PIN, then repeat it.

I know that the parental control fragment takes the model out of a bundle or builds it from the PIN storage, and then reads both fields when it restores. Any decision about which step to resume therefore has to be made from raw strings outside the model. The rules for that depend only on the two values, so the model is the natural owner, and a second consumer would not have to derive them again.

There are two separate questions, and I want to keep them apart. The first is where the user is in the flow, which has three answers: the initial PIN is needed, the verification PIN is needed, or both are present. The second is whether the two PINs agree. Folding a mismatch into the first answer as a fourth state would force the model to decide what happens after a mismatch, whether to repeat only the second entry or start again. That is screen behaviour, so I leave it to the caller. Integer constants are enough for the three steps, and they sit well beside the existing static `CREATOR`.

The trap is in the comparison. `Intrinsics.areEqual` is null-safe, so calling it on two null PINs gives true, and a caller who uses it alone would treat an untouched form as a confirmed PIN. `isVerified` therefore first requires that `getEntryStep` reports `STEP_DONE`, and only then compares. An empty string gets the same treatment as null, because a PIN with no characters is not something a user can be said to have entered. A small private helper, `isEntered`, holds that rule so that both fields are judged alike.

One odd combination remains: a verification PIN with no initial PIN. It probably does not arise in normal use, but the constructor accepts it. With nothing to check the second value against, the only sensible answer is to begin with the initial PIN, so the initial field is tested first and its absence decides the result whatever the other field holds.

Some concrete values make this clear. For "1234" and null, the model now offers just those two strings; afterwards it also reports `STEP_VERIFICATION`, and `isVerified` is false. For "1234" and "1243" the step is `STEP_DONE` while `isVerified` is still false, which is exactly the mismatch a screen needs to recognise. For null and null a bare null-safe comparison yields true, whereas the new answers are `STEP_INITIAL` and false. Only a pair such as "1234" and "1234" gives `STEP_DONE` together with true.

Both answers are computed on demand from final fields, so I store nothing extra and the parcel keeps its two strings in the same order. A model already saved in a bundle reads back as before, and code that uses the constructor or the fields needs no change. The class comment should say that these answers are derived and not parcelled, so nobody later adds them to the written form. One limit deserves care: the model does not know how long a PIN must be, so a half-typed value counts as entered. Whether the storage ever hands over partial input still has to be checked before a screen relies on the step.

A test should pin down all three steps, with null and with empty strings for each field, and the verification-only pair resolving to `STEP_INITIAL`. It should also assert that `isVerified` is false for two nulls, for two empty strings and for differing PINs, and true for equal ones. A parcel round trip that compares the step before and after would confirm that deriving the answer is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding two nullable PIN strings, initial and verification, which is compared
  * and hashed by value. The nested Creator rebuilds it by reading both strings back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The model also tells how far PIN entry has got and whether the two PINs
+ * agree; both answers are derived from the two strings and are not written to the parcel.
  */
 package app.norvaren;
 
@@ -14,6 +15,13 @@
 
 public final class PinCacheModel implements Parcelable {
     public static final Parcelable.Creator<PinCacheModel> CREATOR = new PinCacheModelCreator();
+
+    // Results of getEntryStep, in the order in which the user goes through them.
+    public static final int STEP_INITIAL = 0;
+    public static final int STEP_VERIFICATION = 1;
+    public static final int STEP_DONE = 2;
+
+    // A null or empty PIN counts as not entered yet.
     public final String initialPin;
     public final String verificationPin;
 
@@ -56,6 +64,30 @@
         return hashCode + i;
     }
 
+    /**
+     * Tells which PIN the user has to enter next, as one of the STEP constants. A verification PIN
+     * without an initial PIN has nothing to be checked against, so entry begins with the initial
+     * PIN in that case.
+     */
+    public int getEntryStep() {
+        if (!isEntered(this.initialPin)) {
+            return STEP_INITIAL;
+        }
+        if (!isEntered(this.verificationPin)) {
+            return STEP_VERIFICATION;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Tells whether both PINs have been entered and agree. Two missing PINs do not count as a
+     * match, although a null-safe comparison alone would call them equal.
+     */
+    public boolean isVerified() {
+        return getEntryStep() == STEP_DONE
+                && Intrinsics.areEqual(this.initialPin, this.verificationPin);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringHelper.newBuilder("PinCacheModel(initialPin=");
@@ -78,6 +110,10 @@
         this.verificationPin = str2;
     }
 
+    private static boolean isEntered(String pin) {
+        return pin != null && !pin.isEmpty();
+    }
+
     public static final class PinCacheModelCreator implements Parcelable.Creator<PinCacheModel> {
         @Override // android.os.Parcelable.Creator
         public final PinCacheModel[] newArray(int i) {
